When sign-in fails or is cancelled partway, work that the attempt started can carry on. The passkey step may still be running after the user has been shown an error. The agreement loader keeps loading data for a sign-in that did not succeed. Its job also stays in viewModel.job, so a second attempt on the same view model does not start a fresh load. An unsuccessful attempt should stop the background work it started and leave the view model ready for another try. Loaders started elsewhere and successful sign-ins must behave as they do today.

The run function starts two pieces of work that can outlive it. The passkey step is launched with async on the scope passed in by the caller, and the agreement loader is launched on viewModel.viewModelScope with Dispatchers.IO. Neither is a child of the run call itself, so leaving run through an exception does not stop them. The two catch clauses do nothing about them either: the first rethrows the CancellationException, and the second dispatches ErrorAction and AuthFailedAction, sends auth_error and logs.

For the passkey step, this matters when something else throws while it is still in progress. Other steps probably run between the async call and finishAuth, and any of them may fail first. The user then gets the error state while runPasskeyTask is still working, and possibly still asking for input, on behalf of an attempt that has already been reported as failed.

For the loader there is a second effect. It is only launched when viewModel.job is null, and the launch fills that property. Nothing in the failure path clears it, so unless other code resets it, the next attempt finds a job already set and skips its own load. The guard is right to prevent two loaders at once, but after a failed attempt it protects a job that belongs to nobody's current sign-in.

Take two old agreements, one new agreement, viewModel.job equal to null and a passkey step that throws. Under the present lines hasMultipleAgreements is true, the loader starts and is stored, and the passkey failure reaches the catch clause, which reports the error while the loader continues. A second attempt with the same counts has hasMultipleAgreements true but viewModel.job not null, so no loader starts. With the new lines the loader is cancelled and viewModel.job is null again before ErrorAction is dispatched, so the second attempt launches its own loader. With one agreement on each side no loader starts at all; a failure then only cancels the passkey step, and viewModel.job is not touched.

I keep both references in local variables declared before the try, because the catch clauses have to reach them and they belong to one call of run. A private helper, stopStartedWork, does the cleanup, and both catch clauses call it first. Stopping before the dispatch means cancellation is already requested when the error is shown. I do not join the jobs, since that would hold the error back until the loader or the passkey step reacts to cancellation. The consequence is that a loader which ignores cancellation for a while could still finish its current work, so it has to be checked that loadAgreementData cooperates and does not report its own cancellation as an error.

Wrapping everything in a nested coroutineScope block would be the more usual form of structured concurrency, but it does not fit here. It would move the passkey step off the scope that the caller supplies, and it would make run wait for the loader even on success, whereas today the loader is free to continue after finishAuth. Launching the loader only once everything else has succeeded would also avoid leftovers, but it would delay loading in the normal case.

Ownership needs some care. viewModel.job may hold a loader that this attempt did not start, and that one must survive. So loaderJob is set only inside the branch that launches, and the property is cleared only when it still refers to the same job instance. Cancelling a passkey step that has already completed or failed has no effect, so the helper needs no state check, and a failure before the async call simply passes null for both.

A test should pin down four cases. A failure after the loader starts leaves it cancelled and viewModel.job null, and a following attempt starts a new one. A failure while the passkey step is suspended cancels that step. A job placed in viewModel.job beforehand is neither cancelled nor cleared by a failed attempt. A successful attempt leaves its loader running and stored. Cancelling run should give the same cleanup as the first two cases, with the CancellationException still rethrown and no ErrorAction dispatched.

@@ -3,7 +3,8 @@
  * with the url, then runs the passkey step alongside agreement loading, migration and
  * current-agreement selection. Success is reported only after the passkey step is awaited. Any
  * failure other than cancellation becomes an error state, AuthFailedAction, an analytics event and
- * a log entry.
+ * a log entry. An attempt that fails or is cancelled also stops the passkey step and the agreement
+ * loader that it started, so the next attempt on the same view model can start its own.
  */
 package com.zenlera.mydomru.account.ui
 
@@ -13,7 +14,9 @@
 import com.zenlera.mydomru.utils.kotlin.result.getFirstValueFlagged
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import co.touchlab.kermit.Logger as AppLogger
@@ -24,6 +27,10 @@
 
     suspend fun run(coroutineScope: CoroutineScope) {
         viewModel.reduce { copy(loading = true) }
+        // Work started by this attempt. Neither job is a child of this call, so both are kept here
+        // for the catch blocks to stop.
+        var passkeyTask: Deferred<*>? = null
+        var loaderJob: Job? = null
         try {
             viewModel.analytics.trackEvent("auth_start")
             val oldAgreements = viewModel.oldAgreementsJob.await()
@@ -32,7 +39,7 @@
             viewModel.accountRepository.authorize(url)
             // Runs concurrently with the agreement steps; a failure here is rethrown by the await
             // below and lands in the catch block.
-            val passkeyTask = coroutineScope.async { runPasskeyTask(viewModel) }
+            passkeyTask = coroutineScope.async { runPasskeyTask(viewModel) }
             // A failure while reading agreements is only logged and does not abort the auth flow
             runCatching {
                 val agreements = viewModel.agreementRepository.getAgreements().getFirstValueFlagged(false)
@@ -40,10 +47,13 @@
                 val hasMultipleAgreements = agreements.size > 1 || oldAgreements.size > 1
                 // The null check keeps a second loader from starting when a job is already set.
                 if (hasMultipleAgreements && viewModel.job == null) {
-                    viewModel.job =
+                    val newLoader =
                         viewModel.viewModelScope.launch(Dispatchers.IO) {
                             loadAgreementData(viewModel)
                         }
+                    viewModel.job = newLoader
+                    // Set only here, so a loader started elsewhere is never treated as ours.
+                    loaderJob = newLoader
                 }
                 agreements
             }.onFailure {
@@ -60,11 +70,29 @@
             viewModel.analytics.trackEvent("auth_success")
             viewModel.finishAuth()
         } catch (te: CancellationException) {
+            stopStartedWork(passkeyTask, loaderJob)
             throw te
         } catch (e: Exception) {
+            // Stop the leftovers first, so cancellation is requested before the error is shown.
+            stopStartedWork(passkeyTask, loaderJob)
             viewModel.dispatch(ErrorAction(e.toErrorState()), AuthFailedAction)
             viewModel.analytics.trackEvent("auth_error", e.toAnalyticsParams())
             AppLogger.logger.e(tag = "", message = e.message.orEmpty(), throwable = e)
         }
     }
+
+    /*
+     * Cancels the background work of an attempt that did not succeed. A null argument means that
+     * the step was never started; cancelling a step that has already completed has no effect.
+     */
+    private fun stopStartedWork(passkeyTask: Deferred<*>?, loaderJob: Job?) {
+        passkeyTask?.cancel()
+        if (loaderJob == null) return
+        loaderJob.cancel()
+        // A loader is only started while viewModel.job is null, so the next attempt needs it
+        // cleared. A job that has replaced ours in the meantime stays in place.
+        if (viewModel.job === loaderJob) {
+            viewModel.job = null
+        }
+    }
 }
